Tests can only wait for a room to come, then sleep a fixed number of extra milliseconds and hope the sprite they want to tap has appeared. Tests need a way to wait until a group has a live sprite, bounded like the room wait, and get that sprite back.

Today runUntilRoom is the only way to wait for the game. It calls Start.run(100) until BasicCanvas.Canvas.myCurrentLevel equals the room, for at most 10 s, then runs thenMs more and asserts the room. When a test really wants a button, such as the retry or shop sprites, it has to guess a thenMs, as runUntilRoom(3, 500) and runUntilRoom(5, 300) do, and then call tapGroup or first. If the sprites take a little longer, the test fails on a timing guess rather than on the game. If they come sooner, the test wastes time.

The waiting loop is the part both cases share, so I pull it into a private runUntil that takes a BooleanSupplier. runUntilRoom passes it the room condition. A new runUntilSprite passes it "first(group) != -1". I could instead copy the loop into the new method, but two copies of the 10 s bound and the 100 ms step would drift apart. I leave tapGroup as it is, because making it wait would change what current callers get when a group is empty. The only new import is java.util.function.BooleanSupplier, next to IntPredicate.

runUntilRoom behaves exactly as before. Waiting for room 3 still checks after every run(100), up to 100 checks. It still runs thenMs afterwards and still ends with assertEquals(room, myCurrentLevel), so its failure message is unchanged. The parameter room is never reassigned, so the lambda can capture it.

runUntilSprite returns as soon as a live sprite is present. If one already exists, it runs nothing and returns that sprite, which is the same one first(group) gives. If none appears, it runs 100 times 100 ms. Then assertNotEquals fails with "a sprite of group N to come", in the style of tapGroup. A test should pin down that a group which is live at once costs no ticks, and that a live sprite is returned after a room change without any guessed delay.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
 import LorlaTro.BasicCanvas;
@@ -86,13 +87,26 @@
 
     /** Runs the game until it is in the room, for at most 10 s, then thenMs more. */
     static void runUntilRoom(int room, int thenMs) {
-        // Checks after every run(100), that is 3 ticks, for up to 100 checks; if the room never
-        // comes, the assertion below fails.
-        for(int waited = 0; waited < 10000 && BasicCanvas.Canvas.myCurrentLevel != room; waited += 100)
-            Start.run(100);
+        // If the room never comes, the assertion below fails.
+        runUntil(() -> BasicCanvas.Canvas.myCurrentLevel == room);
         if(thenMs > 0)
             Start.run(thenMs);
         assertEquals(room, BasicCanvas.Canvas.myCurrentLevel);
+    }
+
+    /** Runs the game until the group has a sprite still in the game, for at most 10 s, and returns it. */
+    static int runUntilSprite(int group) {
+        runUntil(() -> first(group) != -1);
+        final int sprite = first(group);
+        assertNotEquals("a sprite of group " + group + " to come", -1, sprite);
+        return sprite;
+    }
+
+    /** Runs the game until done holds, for at most 10 s; the caller checks the outcome. */
+    private static void runUntil(BooleanSupplier done) {
+        // Checks after every run(100), that is 3 ticks, for up to 100 checks.
+        for(int waited = 0; waited < 10000 && !done.getAsBoolean(); waited += 100)
+            Start.run(100);
     }
 
     /** The group's live sprite nearest to px, py of those wanted, or -1. */
